Edited lock properties can hold values that do not fit the bytes they are stored in, and nothing says so. A building id of 300 is written as 44, and a room number of 300 next to a door type changes the door type as well. Callers need to be able to ask, before sending a configuration, whether every value the encoders write will survive, and which fields will not. They also need the highest room number allowed for the current door type. The encoded bytes must stay exactly as they are, and freshly decoded properties must always count as fine.

Every field is held as a plain Int, while the encoders write into slots of fixed width. The narrowing is silent: buildingId goes through toByte, so 300 becomes 44, and extraTime goes through toShort, so 70000 becomes 4464. The object still reports the value it was given, and only the bytes are wrong. The mismatch therefore shows up only when the configuration is read back.

This matters because the values are typed in. The presenter parses text with Integer.valueOf and hands the result to withBuildingId, withFloorNumber, withRoomNumber and others, and it enables saving whenever the current configuration differs from the first one. I know of no width check in that path, though any limit on the input fields themselves still has to be checked.

The room number is the worst case, because it shares its two bytes with the door type. When doorType is not 0, the encoder computes roomNumber + doorType * 256 and sets bit 15. With door type 3 and room 300 the sum is 1068, or 0x042C, and the stored value is 0x842C. The decoder takes bits 8 to 14 as the door type and the low byte as the room, so that reads back as door type 4 and room 44. One oversized entry damages two fields.

There is a second trap when no door type is set. The room number is then meant to use the whole slot, but bit 15 is the marker that tells the decoder a door type is present. Room 40000 is 0x9C40, which comes back as door type 28 and room 64. So the limit without a door type is 32767, not 65535, and with a door type it is 255. Since this limit depends on another field, I expose it as maxRoomNumber, so a caller does not have to repeat the rule.

For the wider question I add unstorableFields, a list with the names of the fields that do not fit, and isStorable for callers that only need yes or no. With building id 300 the encoder still writes 44, but the list now holds "buildingId". With door type 3 and room 300 it holds only "roomNumber", because 3 itself is a legal door type. With door type 3 and room 18 it is empty, and the stored value stays 0x8312.

I considered making the encoders or the with helpers throw on an oversized value. That would turn a half-typed number into an exception in callers that work today, and a user may well raise the room number first and clear the door type second. Clamping is no better, since it would replace one silent change with another. A separate query leaves every existing call as it is and lets the screen decide what to do with the answer.

Power needs care, because it is decoded as a signed byte. A stored 0xC8 is held as -56, yet a caller may just as well pass 200, and both end up as the same byte. If I accepted only 0 to 255, a lock that reports 0xC8 would be flagged before anyone touched it. I therefore accept everything from Byte.MIN_VALUE to 255 for power. The other byte fields start at 0, because a negative value there comes back as a different, positive number.

The virtual rooms are checked as one entry. The list has to hold exactly five values, each between 0 and 65535; a shorter list cannot be encoded, and anything past the fifth would be dropped. The three flags are limited to 0 and 1, since copyWith takes them as Int. Hardware and software fields, latestLogEntry and nfcVersion are not checked, because no encoder writes them and an edit to them is never stored in the first place. I test widths only, so an hour of 30 passes; whether it makes sense is a separate question.

The new members are computed from existing fields and hold no state, so they cannot go stale when copyWith builds a new object. The limits sit as private constants in the companion object, with a comment on why the plain room limit stops short of 16 bits. The comments beside the narrowing in the encoders should point to the check, since that is where the next reader will wonder about it.

A test should pin both sides of each room limit: 255 and 256 with a door type, 32767 and 32768 without. It should cover door types 127 and 128, building ids 255 and 256, a negative floor, powers of -56, 200 and 256, and a list of four virtual rooms. Decoding blocks filled with 0xFF must give an empty list. One more case should confirm that an oversized building id is still encoded as it is today.

@@ -56,6 +56,7 @@
         val extraTimeBytes = ByteBuffer.allocate(2).putShort(extraTime.toShort()).array()
 
         // toByte keeps the low 8 bits, so a power of -56 read from 0xC8 is written back as 0xC8.
+        // A power of 200 gives the same byte, which is why unstorableFields accepts both forms.
         this[0] = power.toByte()
         // Low byte first: openPulse 300 (0x012C) puts 0x2C at index 1 and 0x01 at index 2,
         // matching how fromBytes reads it.
@@ -88,7 +89,8 @@
      */
     fun toExtendedBytes(): ByteArray = originalProperties.firstProperties.clone().apply {
         // Re-applies the door type encoding that fromBytes strips. For doorType 3 and room 18: 18
-        // + 3 * 256 = 786 (0x0312), and setting bit 15 gives 0x8312.
+        // + 3 * 256 = 786 (0x0312), and setting bit 15 gives 0x8312. A room number above
+        // maxRoomNumber would spill into the door type bits; unstorableFields reports it.
         val roomNumber = if (doorType != 0) {
             (roomNumber + doorType * 256).or(1 shl 15)
         }
@@ -109,7 +111,7 @@
         val vRoom4Bytes = ByteBuffer.allocate(2).putShort(vRooms[4].toShort()).array()
 
         // Single-byte fields keep only their low 8 bits, so a buildingId of 300 would be stored as
-        // 44.
+        // 44. Nothing is rejected here; callers can check unstorableFields beforehand.
         this[2] = hotelCode.toByte()
         this[3] = propertyId.toByte()
         this[4] = buildingId.toByte()
@@ -133,6 +135,46 @@
      * length is two less than the extended block.
      */
     fun toTrimmedBytes(): ByteArray = this.toExtendedBytes().run { this.copyOfRange(2, this.size) }
+
+    /**
+     * Highest room number that survives encoding with the current door type. A door type takes the
+     * upper byte of the stored value; without one, only the marker bit has to stay clear.
+     */
+    val maxRoomNumber: Int
+        get() = if (doorType != 0) MAX_BYTE else MAX_PLAIN_ROOM_NUMBER
+
+    /**
+     * Names of the fields whose value does not fit the space the encoders give it, in constructor
+     * order. Empty when everything fits, which always holds for the result of fromBytes. Fields
+     * that no encoder writes are not checked.
+     */
+    val unstorableFields: List<String>
+        get() = listOf(
+            "hotelCode" to (hotelCode in 0..MAX_BYTE),
+            "propertyId" to (propertyId in 0..MAX_BYTE),
+            "buildingId" to (buildingId in 0..MAX_BYTE),
+            "floorNumber" to (floorNumber in 0..MAX_BYTE),
+            "roomNumber" to (roomNumber in 0..maxRoomNumber),
+            "power" to (power in Byte.MIN_VALUE..MAX_BYTE),
+            "openPulse" to (openPulse in 0..MAX_SHORT),
+            "openTime" to (openTime in 0..MAX_SHORT),
+            "closePulse" to (closePulse in 0..MAX_SHORT),
+            "extraTime" to (extraTime in 0..MAX_SHORT),
+            "nfcPoll" to (nfcPoll in 0..MAX_SHORT),
+            "vRooms" to (vRooms.size == VROOM_COUNT && vRooms.all { it in 0..MAX_SHORT }),
+            "doorType" to (doorType in 0..MAX_DOOR_TYPE),
+            "vinCardDisabled" to (vinCardDisabled in 0..1),
+            "deadboltOverride" to (deadboltOverride in 0..1),
+            "reverseMotor" to (reverseMotor in 0..1),
+            "accessibleHoursStart" to (accessibleHoursStart in 0..MAX_BYTE),
+            "accessibleHoursEnd" to (accessibleHoursEnd in 0..MAX_BYTE)
+        ).filterNot { it.second }.map { it.first }
+
+    /**
+     * True when the encoders can write every field without changing its value.
+     */
+    val isStorable: Boolean
+        get() = unstorableFields.isEmpty()
 
     /**
      * Returns the raw power value as mapped through ValueTable.indexOfValue; withPower still takes
@@ -313,6 +355,15 @@
     fun withTimings(times: OpenTimes) = copyWith(openPulse = times.openPulse, openTime = times.openTime, closePulse = times.closePulse)
 
     companion object {
+        // Highest values that fit the unsigned one-byte and two-byte slots of both blocks.
+        private const val MAX_BYTE = 0xFF
+        private const val MAX_SHORT = 0xFFFF
+        // The door type has bits 8 to 14 of the stored room number. Bit 15 marks its presence, so
+        // a room number without a door type must stay below 0x8000.
+        private const val MAX_DOOR_TYPE = 0x7F
+        private const val MAX_PLAIN_ROOM_NUMBER = 0x7FFF
+        private const val VROOM_COUNT = 5
+
         // Both arrays must hold at least 18 bytes, since indices up to 17 are read. They are
         // stored by reference in RawProperties and later serve as the templates for
         // toExtendedBytes and toBytes.
@@ -362,7 +413,8 @@
 
             val doorType: Int
             // A set bit 15 marks a room number that carries a door type in bits 8 to 14. For
-            // example, 0x8312 gives doorType 3 and roomNumber 0x12 = 18.
+            // example, 0x8312 gives doorType 3 and roomNumber 0x12 = 18. maxRoomNumber and
+            // MAX_DOOR_TYPE follow from this split.
             if (roomNumber.and(0x8000) == 1.shl(15)) {
                 doorType = roomNumber.and(0x7F00).shr(8)
                 roomNumber = roomNumber.and(0x00FF)
